The VIP menu grid always shows every entry it is given, so a long menu takes as many rows as it needs and pushes whatever follows further down the screen. A host screen should be able to cap the grid at a number of rows and lift the cap again later. It should also be able to find out how many entries are held back, and whether any of them carries a badge, so that it can offer a "show more" control without burying a notice. Screens that ask for no cap must look exactly as they do now.

The number of cells in this grid is decided in one spot. `getItemCount` returns the size of `mMenuBeanList`, or zero when the list is null, and nothing else limits it. The layout manager set on attach uses four vertical columns, so height follows directly from list length: eleven entries take three rows, twenty-one take six. The adapter offers no way to say that two rows are enough for now.

A caller could work around this by passing a shortened list to `setMenuBeanList`. That makes the caller know the column count, which is a literal inside `onAttachedToRecyclerView`, and it makes the caller keep the full list elsewhere to bring the rest back. It also goes through `notifyDataSetChanged`, so every visible cell is bound again just to reveal a few more. The adapter already holds the full list and fixes the columns, so the cap belongs here.

I express the cap in rows and not in entries. A cap of six entries on a four-column grid would leave a ragged second row in the collapsed state, which looks like the end of the menu. With rows, a capped grid always ends on a full row. The literal 4 then has two users, the layout manager and the count, so it becomes `COLUMN_COUNT` and the two cannot drift apart.

One setter, `setMaxRows`, is enough. Zero means no limit and is also the default value of the field, so a host collapses with 2 and expands with 0. I considered a separate expanded flag beside the limit, but that gives two pieces of state for one question, and the host has to remember whether its control is open anyway. The `IntRange` annotation documents that negative values are not expected; should one arrive, the count treats it like zero instead of handing a negative number to the RecyclerView.

The count needs care with large values. Somebody may well pass `Integer.MAX_VALUE` to mean "everything", and multiplying that by four wraps round to -4, which would be a broken item count. So I compare the total divided by the column count with the limit, and multiply only when the limit is no greater than that quotient. The product can then never exceed the total.

Take eleven entries. The present code returns 11 whatever the host would like. With a limit of 2, 11 / 4 is 2, which is not below 2, so the count is 2 * 4 = 8 and three entries are held back. With a limit of 3, the quotient 2 is below 3 and all 11 are shown, the last row being partly filled as it is today. With eight entries and a limit of 2 the quotient equals the limit, the product is 8, and nothing is hidden.

Because the cap only trims the tail, positions keep their meaning: cell n is still entry n of the list, and binding can go on reading the bean by position. It also means that a change of limit only adds or drops cells at the end. I can therefore compare the count before and after and announce exactly that range. Going from 2 to 0 with eleven entries announces three insertions at position 8, and going back announces three removals at position 8. The cells that stay need no fresh bind, and a limit that changes nothing visible announces nothing.

This relies on the list being unchanged since it was last handed over. It is kept by reference, so a caller that alters it in place and then changes the limit would get a range computed from the altered size. Altering the list without announcing it already leaves the RecyclerView out of step today, so I do not treat that as a new case; calling `setMenuBeanList` after such a change remains the right thing to do.

Hiding entries has a cost that a plain cap would overlook: a badge on a hidden entry is no longer seen. The host can only hint at it on its own control if it can ask. `getHiddenCount` tells it whether a control is needed at all, and `hasHiddenBadge` tells it whether to mark that control. Both are derived from the list and the current limit at the moment of the call, so there is no stored answer to go stale when either one changes.

The badge question must have the same answer for hidden and visible entries. Today the rule, a positive `getNum` together with non-empty `getNumInfo`, stands inline in the bind code. I move it into a small `hasBadge` method that both places use, and the comment explaining the rule moves with it. An entry with a count of 3 and empty text has no badge when shown, and so does not count as a hidden badge either. The remark about `GONE` clearing a recycled holder stays beside the branch it explains.

Existing use is unaffected. `VipClubAdapter` creates this adapter with just a context and hands it a list through `setMenuBeanList`; it sets no limit, so the count is the full size as before, and a null list still gives zero. I leave out any "more" cell inside the grid, since that would need a layout, an icon and wording that the host is better placed to choose. Whether the surrounding view grows when cells are inserted depends on its layout height, which is probably set to wrap its content but still has to be checked when a screen adopts the cap.

A test should pin the count for eleven entries at limits 0, 2, 3 and `Integer.MAX_VALUE`, expecting 11, 8, 11 and 11, and for exactly eight entries at limit 2. It should check the announced ranges in both directions with an observer, and that a repeated limit announces nothing. For badges, it should put one on the ninth entry and expect `hasHiddenBadge` to be true at limit 2 and false at 0, with a null list giving zero hidden entries and no badge.

@@ -2,7 +2,8 @@
  * Shows VIP menu entries in a four-column grid, each entry with an icon, a title and an optional
  * count badge. The adapter sets its own GridLayoutManager when attached. Data comes from
  * setMenuBeanList, which redraws every row. A tap opens the entry's link through MDRouters, or
- * shows the entry's description as a message when the link is empty.
+ * shows the entry's description as a message when the link is empty. Every entry is shown unless
+ * setMaxRows limits the grid to its first rows.
  */
 package com.ch999.user.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,12 @@
 
 public class VipMenuAdapter extends RecyclerView.Adapter<VipMenuAdapter.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<VipClubBean.MenuBean> mMenuBeanList;
+    // 0 means that the number of rows is not limited.
+    private int mMaxRows = 0;
 
     public VipMenuAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +44,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This fixes four vertical columns and replaces any layout manager set before.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+        // This fixes the number of vertical columns and replaces any layout manager set before.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT, RecyclerView.VERTICAL, false));
     }
 
     @NonNull
@@ -58,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first rows of the grid, 0 shows all of them. The limit also applies to lists
+     * that are set later.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        int oldCount = getItemCount();
+        this.mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Entries only come or go at the end, so the ones that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VipClubBean.MenuBean bean = mMenuBeanList.get(position);
@@ -74,10 +96,8 @@
             }
         });
 
-        // The badge needs both a positive count and non-empty text, so a count of 0 or an empty
-        // numInfo hides it. Setting GONE here also clears a badge left over from the row this
-        // holder showed before.
-        if (bean.getNum() > 0 && !Tools.isEmpty(bean.getNumInfo())) {
+        // Setting GONE here also clears a badge left over from the row this holder showed before.
+        if (hasBadge(bean)) {
             holder.tvHint.setVisibility(View.VISIBLE);
             holder.tvHint.setText(bean.getNumInfo());
         } else {
@@ -87,7 +107,41 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // Dividing the total, not multiplying the limit, keeps a very large limit from overflowing.
+        if (mMaxRows <= 0 || total / COLUMN_COUNT < mMaxRows) {
+            return total;
+        }
+        return mMaxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * The number of entries that the row limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Tells whether an entry that the row limit keeps out of the grid would show a badge.
+     */
+    public boolean hasHiddenBadge() {
+        for (int i = getItemCount(); i < getTotalCount(); i++) {
+            if (hasBadge(mMenuBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTotalCount() {
         return mMenuBeanList != null ? mMenuBeanList.size() : 0;
+    }
+
+    // The badge needs both a positive count and non-empty text, so a count of 0 or an empty
+    // numInfo hides it.
+    private boolean hasBadge(VipClubBean.MenuBean bean) {
+        return bean.getNum() > 0 && !Tools.isEmpty(bean.getNumInfo());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
